The store home screen asks the server for only the first 20 products, so a store that sells more has items nobody can see or open from here. Shoppers should reach the whole range: when they scroll the product grid to its end, the next products should appear below the ones already there, without a blocking wait dialog and without repeats. When the store has nothing further, loading should stop quietly. A page that fails to load should be reported as usual and be retried on the next scroll. The first load and the recommendation carousel should stay as they are.

The product request puts "page" as the literal "1" and "pageSize" as "20", and doCommodityList takes no argument, so no path through it can ask for anything else. The comment above those two lines says as much: only the first 20 products are loaded. onCreate calls the method once. A store with more than 20 products is therefore silently cut off, and nothing tells the shopper that more exist. On a screen whose job is to show what a store sells, that is the gap I most want to close.

The request already has the shape of a paged one, so the server presumably accepts higher page numbers; that still has to be checked against the real service. I only need to vary the page value and keep the size at 20. Raising pageSize to some large number would be simpler, but it makes the first load heavier for every store, only moves the limit, and relies on the server not capping the size. Paging fits the existing parameters better.

The result handling is the part that needs care. Today the success callback assigns commodityList from the response and hands it to the adapter through setList. If page two went through the same lines, it would replace the first 20 products instead of following them. So the callback has to distinguish the first page, which sets the list, from later ones, which extend it. I give doCommodityList a page number and let the callback branch on it.

The comment on commodityList states a firm constraint: the click handler indexes it by grid position, so it must be the very list the adapter received. I keep that by building a new combined list, assigning it to commodityList and passing the same object to setList straight afterwards. Existing products keep their positions because new ones go only at the end, so a tap on an early product still means the same product after more have arrived. Copying also avoids altering a list that the adapter may still hold. setList probably replaces the adapter's content and refreshes the grid, since the first load already depends on it doing so after the adapter is attached; it is worth confirming that it does not append or reset the scroll position.

For the trigger I choose the moment the grid comes to rest with its last item visible, not the continuous onScroll callback. onScroll also runs on layout, so after a failed page it could fire the same request again and again while the grid sits at the bottom. With the idle state, one gesture leads to at most one request. This relies on the grid doing its own scrolling; if the layout nests it in another scrolling container, the listener would not see the gesture, so the layout should be checked.

Three pieces of state are enough. commodityPage holds the last page that arrived, with 0 meaning that none has. commodityLoading prevents a second request while one is in flight. commodityEnd records that the store has no more. The loading flag is set only after the check for a missing user has returned, next to the parameters; otherwise an early return would leave it on for good. Both callbacks clear it first.

The end of the list can show itself in several ways. A page with fewer than 20 products is the last one. An empty or null page also ends things. On the failure path I treat status 99 on a later page as the end as well, because the carousel request in this class probably takes that code to mean there is nothing to show; that reading still has to be checked. On the first page 99 goes to checkStatus exactly as it does now, so a store without products behaves as before.

Any other failure on a later page goes to checkStatus, as today, and leaves commodityPage alone. The next time the shopper scrolls to the end, the same page is requested again, so nothing is skipped. A failure of the first page leaves commodityPage at 0, and I make the scroll trigger do nothing in that case. I do not want a stray gesture on an empty grid to introduce a new retry for the initial load, which is a separate matter.

Page-numbered lists can overlap: if a product is added to the store between two requests, the last product of page one may move to the top of page two. I compare ids and skip products that are already held. The same check covers a server that ignores the page number and always returns the first 20: nothing new would be added, and I take that as the end instead of asking for ever. Whether the list is finished by length is judged on the raw page, before repeats are dropped, so an overlap alone does not look like a short page.

Take a store with 45 products. Under the present lines the request sends page "1" and pageSize "20", and the grid holds 20 products whatever the shopper does. Under the new lines the first load is identical; scrolling to the end sends page "2" and the grid grows to 40; scrolling again sends page "3", which brings 5, the grid holds 45, and because 5 is below 20 no further request is made.

Now take the same store where one product slips from page one to page two. Page two returns 20 products, one of them already held, so 19 are appended and the grid shows 39. The raw count is 20, so commodityEnd stays false and page three is still fetched. For a store with exactly 40 products, page three is requested once and comes back empty or with status 99, and loading stops without a message.

The first page keeps waitDialog, since there is nothing to look at until it arrives. For later pages I use nowaitDialog, which the recommendation request already calls with the same kind of arguments, because a blocking dialog over a grid someone is browsing would be worse than the wait. To call either with one callback, I hold the callback in a local variable. The comment beside the recommendation request says that the product list uses waitDialog, and that becomes only partly true, so it needs rewording, as does the opening description of the file.

I leave the carousel at its 20 recommendations. It is a short highlight strip and paging it would be a different design. Nothing changes for the screens that open this one either: CosmetologyHomeActivity and TheStoreCollectionListActivity both start it by its class, and the extras it reads stay the same. The visible differences are the longer grid and the additional requests as it is scrolled.

A test should pin down the sequence of page values for a 45-product store, and that the grid and commodityList agree at every position after each page. It should also cover a failed second page followed by another scroll asking for "2" again, two quick gestures during one request sending only one, an overlapping page adding no repeat, a repeated first page ending the loading, and status 99 reaching checkStatus on page one but not on page two.

@@ -2,8 +2,9 @@
  * Store home screen. It builds a Restaurant from the "TheStoreCollection" extra and sends two
  * independent requests: one fills the recommendation ViewPager and the other fills the product
  * grid. Tapping a grid item sends a third request for the product's full details, copies them into
- * a Green and opens TypeProductDetailsActivity. commodityList is shared between the list request
- * and the grid click handler.
+ * a Green and opens TypeProductDetailsActivity. Scrolling the grid to its end requests the next
+ * page of products and appends it. commodityList is shared between the list requests and the grid
+ * click handler.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,8 +29,11 @@
 import com.evlevik.zdbproject.response.RestaurantResponse;
 import com.evlevik.zdbproject.response.StoreHomeCommodityListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页（商城）：上面是本店推荐商品轮播，下面是本店商品，点商品打开商品详情。
@@ -44,9 +49,26 @@
 	private StoreHomeCommodityListAdapter mCommodityListAdapter;
 	/**
 	 * Set only by a successful commodity request. The click handler indexes it by grid position,
-	 * so it must be the same list that was given to the adapter.
+	 * so it must be the same list that was given to the adapter. Later pages are added at the end,
+	 * so the positions of the products already shown do not change.
 	 */
 	private List<StoreHomeCommodityListResponse.StoreHomeCommodity> commodityList;
+	/**
+	 * Number of products requested per page. A shorter page is the last one.
+	 */
+	private static final int COMMODITY_PAGE_SIZE = 20;
+	/**
+	 * The last product page that was loaded, or 0 while the first page has not arrived.
+	 */
+	private int commodityPage = 0;
+	/**
+	 * True while a product page is being requested, so that only one request runs at a time.
+	 */
+	private boolean commodityLoading = false;
+	/**
+	 * True once the store has no further products to load.
+	 */
+	private boolean commodityEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,21 @@
 		// When the caller sends no "type" extra, 1 is used.
 		mCommodityListAdapter = new StoreHomeCommodityListAdapter(this, getIntent().getIntExtra("type", 1));
 		productGridView.setAdapter(mCommodityListAdapter);
+		productGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so one gesture sends at most one
+				// request, even when the previous one failed.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreCommodities();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +113,7 @@
 		});
 		// The two requests do not depend on each other, and either may finish first.
 		doRecommendList();
-		doCommodityList();
+		doCommodityList(1);
 	}
 
 	/**
@@ -95,7 +132,7 @@
 		parameter.put("user", user.getPhone());
 		parameter.put("token", user.getToken());
 		parameter.put("vo.restaurantId", restaurant.getId() + "");
-		// This request uses nowaitDialog, while the product list and detail requests use
+		// This request uses nowaitDialog, while the first product page and the detail request use
 		// waitDialog.
 		WaitingProgress.getWaitProgree(this).nowaitDialog(HttpConfig.restaurantRecommend_search, parameter,
 				RestaurantRecommendResponse.class, new WaitingProgress.requestCallback() {
@@ -120,35 +157,105 @@
 
 	/**
 	 * 本店商品
-	 */
-	private void doCommodityList() {
+	 *
+	 * @param page 页码，从 1 开始；第 1 页设置列表，后面的页追加到列表末尾
+	 */
+	private void doCommodityList(final int page) {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null) {
 			return;
 		}
 		HashMap<String, String> parameter = new HashMap<String, String>();
-		// Like the recommendations, only the first 20 products are loaded.
-		parameter.put("page", "1");
-		parameter.put("pageSize", "20");
+		// Set only after the user check, because an early return would never clear it.
+		commodityLoading = true;
+		parameter.put("page", String.valueOf(page));
+		parameter.put("pageSize", String.valueOf(COMMODITY_PAGE_SIZE));
 		parameter.put("user", user.getPhone());
 		parameter.put("token", user.getToken());
 		parameter.put("vo.restaurantId", restaurant.getId() + "");
-		WaitingProgress.getWaitProgree(this).waitDialog(HttpConfig.commodityList, parameter,
-				StoreHomeCommodityListResponse.class, new WaitingProgress.requestCallback() {
-					@Override
-					public void onSuccess(Object object) {
-						StoreHomeCommodityListResponse response = (StoreHomeCommodityListResponse) object;
-						// The list is assigned whatever checkStatus does with the status.
-						checkStatus(response.getStatus(), null);
-						commodityList = response.getData();
-						mCommodityListAdapter.setList(commodityList);
-					}
-
-					@Override
-					public void onFailure(int status) {
-						checkStatus(status, null);
-					}
-				});
+		WaitingProgress.requestCallback callback = new WaitingProgress.requestCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				commodityLoading = false;
+				StoreHomeCommodityListResponse response = (StoreHomeCommodityListResponse) object;
+				// The data is used whatever checkStatus does with the status.
+				checkStatus(response.getStatus(), null);
+				if (page == 1) {
+					showFirstCommodities(response.getData());
+				} else {
+					appendCommodities(page, response.getData());
+				}
+			}
+
+			@Override
+			public void onFailure(int status) {
+				commodityLoading = false;
+				// After the first page, status 99 only means that there are no more products.
+				// Any other failure keeps commodityPage, so the next scroll retries this page.
+				if (page > 1 && status == 99) {
+					commodityEnd = true;
+				} else {
+					checkStatus(status, null);
+				}
+			}
+		};
+		// Later pages load in the background, so the products already shown stay usable.
+		if (page == 1) {
+			WaitingProgress.getWaitProgree(this).waitDialog(HttpConfig.commodityList, parameter,
+					StoreHomeCommodityListResponse.class, callback);
+		} else {
+			WaitingProgress.getWaitProgree(this).nowaitDialog(HttpConfig.commodityList, parameter,
+					StoreHomeCommodityListResponse.class, callback);
+		}
+	}
+
+	/**
+	 * 加载下一页商品。第 1 页还没有成功、正在加载或已经到底时不做任何事
+	 */
+	private void loadMoreCommodities() {
+		if (commodityPage == 0 || commodityLoading || commodityEnd) {
+			return;
+		}
+		doCommodityList(commodityPage + 1);
+	}
+
+	/**
+	 * 显示第 1 页商品
+	 */
+	private void showFirstCommodities(List<StoreHomeCommodityListResponse.StoreHomeCommodity> list) {
+		commodityList = list;
+		commodityPage = 1;
+		commodityEnd = list == null || list.size() < COMMODITY_PAGE_SIZE;
+		mCommodityListAdapter.setList(commodityList);
+	}
+
+	/**
+	 * 把后面一页的商品追加到列表末尾，已经有的商品不重复添加
+	 */
+	private void appendCommodities(int page, List<StoreHomeCommodityListResponse.StoreHomeCommodity> list) {
+		if (list == null || list.isEmpty()) {
+			commodityEnd = true;
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (StoreHomeCommodityListResponse.StoreHomeCommodity commodity : commodityList) {
+			knownIds.add(commodity.getId());
+		}
+		List<StoreHomeCommodityListResponse.StoreHomeCommodity> merged =
+				new ArrayList<StoreHomeCommodityListResponse.StoreHomeCommodity>(commodityList);
+		for (StoreHomeCommodityListResponse.StoreHomeCommodity commodity : list) {
+			if (knownIds.add(commodity.getId())) {
+				merged.add(commodity);
+			}
+		}
+		boolean nothingNew = merged.size() == commodityList.size();
+		commodityPage = page;
+		// A page that brings nothing new also ends the list, or it would be requested for ever.
+		commodityEnd = nothingNew || list.size() < COMMODITY_PAGE_SIZE;
+		if (!nothingNew) {
+			commodityList = merged;
+			mCommodityListAdapter.setList(commodityList);
+		}
 	}
 
 	/**
